RequestViewFragment remembers the selected request tab as a view held by the fragment itself. When the fragment outlives its view, that tab keeps the whole destroyed layout in memory, and the next view starts by changing a tab nobody can see. A page that has no tab of its own also crashes the screen. The tab highlight should always reflect the page shown in the current view, nothing from a destroyed view should stay held, and a page without a tab should leave no tab highlighted instead of throwing. Swiping, tapping and the first tab at start must work as now.

The highlight on the tab row is kept as a difference rather than as a state. The field prevView holds the tab that was last marked, and selectItem clears that one, looks up the child at the new position, stores it and marks it. This is correct as long as the fragment has exactly one view in its life and every page has a tab. Neither condition is guaranteed by the code, and both failures come from the same place: the stored view.

The first failure is lifetime. A fragment can live longer than its view, for instance while it sits on a back stack with its view destroyed. prevView is a property of the fragment, and nothing resets it when the view is destroyed. So after the view is torn down the field still points at a TextView, that TextView points at its parent, and through the parent chain the entire destroyed layout stays reachable together with its context.

How often this happens depends on the navigation. MainNavigator creates the fragment through newInstance and pushes it with navController.pushFragment, so another screen pushed on top of it probably takes its view away while the instance is kept. Whether the controller detaches or merely hides the covered fragment still has to be checked. The fix does not depend on the answer, because the fragment has no good reason to own a tab view in either case.

Take a concrete sequence. The user is on page 1, so prevView is tab 1 of the first layout. The view is destroyed and later created again. initListeners runs on the new layout and calls selectItem with 0. Today that sets isSelected to false on tab 1 of the old layout, then stores and marks tab 0 of the new one. The visible result happens to be right, because new tabs start unselected, but the first step acts on a dead view, which until that moment has been held for nothing.

The second failure is the missing tab. The comment above the loop says the child count should match the two pages, and nothing enforces it. Suppose the row has one child and the pager settles on page 1. selectItem first clears tab 0, then getChildAt(1) returns null, null goes into prevView, and the !! throws a null pointer exception. A small slip in a layout becomes a crash on a swipe, when the sensible result is simply that no tab is highlighted.

The smallest remedy for the lifetime problem would be to set prevView to null when the view is destroyed. I do not want that, because it keeps the fragile part, a second copy of information the pager already has, and adds a rule somebody must remember. It also leaves the crash untouched, so a null check would be needed beside it. Two guards around a field that need not exist are worse than dropping the field.

Instead I make selectItem state the whole row. It walks the children and sets isSelected on each to whether its index equals the position. There is no previous tab to remember, so there is nothing to hold and nothing to go stale. With two tabs and position 1, child 0 gets false and child 1 gets true, the same outcome as today. With one tab and position 1, child 0 gets false, the loop ends and nothing throws.

The cost is a visit to every child on each page change. The row is meant to have one tab per page and there are two pages, so that is two assignments. Setting isSelected to the value a view already has does nothing further in the platform, so unchanged tabs are not redrawn. Going from page 1 back to page 0 marks the first tab before it clears the second, but both happen in the same call on the main thread, so no frame is drawn in between.

The second half of the work is which row selectItem acts on. Today each callback asks requireView() again, so the answer depends on whatever view the fragment has at that moment. I prefer to look up the pager and the row once in onViewCreated, from the view it is given, and hand them to initViews, initListeners and selectItem. The callbacks then always act on the layout they are registered on, and that reference lives and dies with the layout.

That raises the question whether the listeners now hold views themselves. They do, but in a harmless direction: the page listener is owned by the pager and refers to the row next to it, and each click listener is owned by a tab and refers to the pager. These are references inside one layout. The fragment has no reference into it, so once the layout is released the whole group can be collected together.

Several things must keep their order. The adapter still has to be set before initListeners moves the pager, and the direct call to selectItem after setCurrentItem(0,false) is still needed, because moving to the page already shown may not fire onPageSelected. If the pager later restores a saved page, its own listener reports the new position, and selectItem marks that tab in the current row. Tapping goes through setCurrentItem(i,true) as before and leaves the highlight to the page listener.

I leave the cast to TextView on each tab as it is. It is a separate expectation about the layout, described in the comment beside it, and loosening it is not part of this problem. The comment about matching counts also remains good advice, since a page without a tab is still a layout mistake, only no longer a fatal one. The header text and the comment on selectItem do have to change, because they describe prevView and the throw.

A test should pin down the highlight after start, after a swipe to page 1 and after a tap back on the first tab, each time checking that exactly one child is selected. It should destroy and recreate the view on the same fragment instance and check that the new row agrees with its pager. A row with fewer tabs than pages should end with nothing selected and no exception. For the memory side, a weak reference to the old row that clears after the view is destroyed would be enough, provided nothing else in the test holds it.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with two child pages, student requests and collab requests, and keeps a row of
  * tab TextViews in step with the page shown. The reveal centre comes from the "cx" and "cy"
  * arguments that newInstance stores. onViewCreated attaches the pager adapter first and then the
- * listeners. A swipe or a tab tap both end in selectItem, which moves the selected state from the
- * tab held in prevView to the new one.
+ * listeners. A swipe or a tab tap both end in selectItem, which sets the selected state of every
+ * tab from the page position. The fragment keeps no view in a field, because it can outlive its
+ * view.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -21,11 +22,6 @@
 import com.oa.v2.school.presentation.widget.CircularRevealingFragment
 
 class RequestViewFragment : CircularRevealingFragment() {
-
-    /**
-     * Tab that is currently marked selected; stays null until selectItem first runs.
-     */
-    private var prevView:View? = null
 
     /**
      * Throws if the fragment was built without arguments, so create it through newInstance.
@@ -55,21 +51,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pager = view.findViewById<ViewPager>(R.id.vp_request)
+        val tabs = view.findViewById<LinearLayout>(R.id.ll_req_tabs_container)
         // Adapter must be set before initListeners, which moves the pager to page 0.
-        initViews()
-        initListeners()
+        initViews(pager)
+        initListeners(pager,tabs)
     }
 
-    private fun initViews(){
+    private fun initViews(pager:ViewPager){
         val fragments = listOf<Fragment>(
             StudentRequestFragment.newInstance(),
             CollabRequestFragment.newInstance()
         )
-        requireView().findViewById<ViewPager>(R.id.vp_request).adapter = RequestPagerAdapter(childFragmentManager,fragments)
+        pager.adapter = RequestPagerAdapter(childFragmentManager,fragments)
     }
 
-    private fun initListeners(){
-        requireView().findViewById<ViewPager>(R.id.vp_request).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+    /**
+     * The listeners refer only to the pager and tabs passed in, so they go away with that layout.
+     */
+    private fun initListeners(pager:ViewPager,tabs:LinearLayout){
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -77,7 +78,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectItem(position)
+                selectItem(tabs,position)
             }
 
 
@@ -85,40 +86,29 @@
 
         // Tab child i opens page i, so every child must be a TextView and the child count should
         // match the two pages.
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.ll_req_tabs_container).childCount){
-
-            requireView().findViewById<LinearLayout>(R.id.ll_req_tabs_container).getChildAt(i).apply {
-                (this as TextView).setOnClickListener {
-                    (requireView().findViewById<ViewPager>(R.id.vp_request)).setCurrentItem(i,true)
-                }
+        for (i in 0 until tabs.childCount){
+            (tabs.getChildAt(i) as TextView).setOnClickListener {
+                pager.setCurrentItem(i,true)
             }
-
-
-
         }
 
-        (requireView().findViewById<ViewPager>(R.id.vp_request)).setCurrentItem(0,false)
+        pager.setCurrentItem(0,false)
         // Moving to the page already shown may not fire onPageSelected, so the first tab is
         // selected directly here.
-        selectItem(requireView().findViewById<ViewPager>(R.id.vp_request).currentItem)
+        selectItem(tabs,pager.currentItem)
 
 
     }
 
 
     /**
-     * A position with no matching tab child gives null, and the !! below then throws.
+     * Selects the tab at position and clears all the others. A position with no matching tab
+     * child leaves the whole row unselected.
      */
-    private fun selectItem(position:Int){
-        prevView?.apply {
-            isSelected = false
+    private fun selectItem(tabs:LinearLayout,position:Int){
+        for (i in 0 until tabs.childCount){
+            tabs.getChildAt(i).isSelected = i == position
         }
-
-       prevView = requireView().findViewById<LinearLayout>(R.id.ll_req_tabs_container).getChildAt(position)
-        prevView!!.apply {
-            isSelected = true
-        }
-
     }
 
 
